When the connection fails after the server has already sent its status, for example because the body times out, `HttpNetworkClient` hands the callback a response with an error and a `statusCode` of 200. A reply without a valid HTTP status is reported with a `statusCode` of -1. The class documentation promises that `statusCode` stays 0 on an I/O failure, so callers cannot tell a failed exchange from a completed one.

Both cases should count as I/O failures: error set, `statusCode` 0, `json` null. Replies that arrive completely must be reported as they are today.

The KDoc gives a simple rule: the error is set for a non-2xx status, for a reply that is not a JSON object, or for an I/O failure, and in the last case `statusCode` stays 0. The code keeps that rule only if the failure happens before the status is known. It assigns `connection.responseCode` directly to `response.statusCode`, and only afterwards opens the stream and calls `readBytes()`. If that read throws, the response object already carries the status, and nothing that runs between the assignment and the read can take it back.

Take a server that sends a 200 status with its headers, then half of a JSON body, and then goes silent. `responseCode` returns 200 and `response.statusCode` becomes 200. After the read timeout, `readBytes()` throws an `IOException`. `json` is still null because `parseObject` is never reached, but the callback gets 200 together with an error. A caller that decides on `statusCode` whether the server was reached, perhaps in order to retry, takes this for an answered request. With the status held in a local value until the body is complete, the same exchange leaves `statusCode` at 0.

The second case comes from `responseCode` itself. `HttpURLConnection` documents that it returns -1 when no status can be discerned from the reply. Suppose the peer is not an HTTP server and just writes `{"a":1}`. If the platform reports this as -1, the present code stores -1, picks `inputStream` because -1 is not `>= 400`, may well parse the text into `json`, and then sets an error that begins with "HTTP -1 from", since -1 is not in `200..299`. That looks like a status named by a server, although there is none. Throwing an `IOException` for -1 puts it where it belongs: `statusCode` 0, `json` null, and an error about a reply without a valid HTTP status. The error text changes for this one case, which is intended.

The smallest alternative is to set `statusCode` back to 0 once the failure is noticed. That would repair the first case, but it fills the response too early and then undoes it, and it still needs a separate rule for -1. I prefer to read status and body in one step, `readReply`, which either returns both or throws. `execute` then sets `statusCode` and `json` only when the reply is complete, so the order of the statements enforces the documented rule. The two values travel in a small private class nested in the client, so it cannot clash with another class of the package.

An error reply whose body breaks off is the debatable case. With a 401 and a failed read, the caller now sees 0 instead of 401. One could argue for keeping the 401, but the documentation makes no exception for it, and a mixed rule would bring the ambiguity back. A complete 401 still reports 401 with its parsed body, and a missing `errorStream` still counts as an empty text, not as a failure.

For complete replies nothing moves. The choice between `errorStream` and `inputStream`, the UTF-8 decoding and the check against `200..299` keep their meaning. The client is constructed without arguments and used through `execute`, and both stay as they are. The KDoc should now say which failures it covers, because "I/O failure" alone does not tell a reader that a half-read reply is included.

A test should use a plain local `ServerSocket`, since it has to send broken replies. One case announces a longer body than it sends, keeps the socket open, and uses a client with a short `timeoutMillis`; it expects an error, `statusCode` 0 and null `json`. A second does the same with status 401. A third sends text without a status line and expects the same result. Complete 200 and 400 replies should be pinned next to them, with their status and `json` intact.

@@ -11,7 +11,9 @@
  * NetworkClient over HttpURLConnection. Blocking: the callback runs on the calling thread once the
  * reply is read, so call it off the main thread. A body without a Content-Type is sent as form
  * data, which is what the flows build. The error is set for a non-2xx status, a reply that is not
- * a JSON object, or an I/O failure (statusCode then stays 0).
+ * a JSON object, or an I/O failure. A reply that cannot be read to its end, or that carries no
+ * valid HTTP status, is an I/O failure too. After an I/O failure statusCode stays 0 and json stays
+ * null, whatever part of the reply had arrived.
  */
 internal class HttpNetworkClient(val timeoutMillis: Int = 15_000) : NetworkClient {
 
@@ -31,10 +33,10 @@
                     connection.doOutput = true
                     connection.outputStream.use { it.write(request.body) }
                 }
-                response.statusCode = connection.responseCode
-                val stream = if (response.statusCode >= 400) connection.errorStream else connection.inputStream
-                val text = stream?.use { it.readBytes().toString(Charsets.UTF_8) } ?: ""
-                response.json = parseObject(text)
+                // Fill the response only once the whole reply is read, see the class comment.
+                val reply = readReply(connection)
+                response.statusCode = reply.statusCode
+                response.json = parseObject(reply.text)
                 if (response.statusCode !in 200..299) {
                     response.error = HttpError("HTTP ${response.statusCode} from ${request.url}")
                 } else if (response.json == null) {
@@ -49,12 +51,31 @@
         callback(response)
     }
 
+    /**
+     * Reads status and body in one step: either both are known or an IOException is thrown.
+     */
+    private fun readReply(connection: HttpURLConnection): Reply {
+        val statusCode = connection.responseCode
+        // HttpURLConnection returns -1 when it finds no status in the reply.
+        if (statusCode == -1) {
+            throw IOException("reply has no valid HTTP status")
+        }
+        val stream = if (statusCode >= 400) connection.errorStream else connection.inputStream
+        val text = stream?.use { it.readBytes().toString(Charsets.UTF_8) } ?: ""
+        return Reply(statusCode, text)
+    }
+
     private fun parseObject(text: String): JSONObject? =
         try {
             JSONObject(text)
         } catch (e: JSONException) {
             null
         }
+
+    /**
+     * A reply that was read completely.
+     */
+    private class Reply(val statusCode: Int, val text: String)
 }
 
 /**
